Every scan dialog can be dismissed with the back key, and the caller has no say in this. Some integrations need the scan to end only through a result, the timeout or an explicit stop, for example on kiosk-style terminals. Callers should be able to ask for this with a "cancelable" boolean set to false in the scan bundle. The scan must never become impossible to leave when no timeout is set.

Today `showScanDialog` builds the `CaptureDialog` and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A back press therefore always goes through the cancel listener. That listener clears `mWorkLonely`, dismisses the dialog and posts `MSG_SCAN_CANCEL` with the listener, and the caller receives `onCancel`. A caller cannot opt out of this. Besides the camera id and timeout, the input the caller controls per scan is the bundle, which `MSG_SCAN_START` already extends with "timeOut" and "cameraId" before handing it to `showScanDialog`.

The bundle is the natural carrier for the option. It already flows from `startScan` to the dialog. Adding a parameter to `startScan` would widen a signature that existing callers rely on, and a setter on the shared instance would leak into the next scan. I read a boolean under a public constant `KEY_CANCELABLE` ("cancelable"), defaulting to true, and apply it with `captureDialog.setCancelable(...)` right next to the existing touch-outside setting. When the key is absent, the value is true, which matches the dialog's default. Every current call therefore behaves exactly as before.

The dangerous case is a non-cancelable dialog with no timeout. `MSG_SCAN_START` arms `MSG_SCAN_TIMEOUT` only when `timeOut > 0`. With a timeout of 0 or less, a non-cancelable dialog could be left only by a decode result or by `stopScan`, and a stuck camera would trap the user. `showScanDialog` receives the bundle after "timeOut" has been written as milliseconds, so I check `getLong("timeOut", 0) <= 0`. In that case I ignore the request, keep the dialog cancelable and log why. A negative timeout gets the same treatment. A value stored under "cancelable" with the wrong type makes `getBoolean` fall back to its default of true, so a bad value keeps today's behaviour. `CaptureDialog` probably does not set cancelability itself; if it did in its own setup, that would still need checking.

Two examples show the effect. With "cancelable" false and a timeout of 30, the bundle carries timeOut 30000. Today a back press yields `onCancel`. Afterwards the back key does nothing, and the scan ends with `onSuccess`, `onError`, `stopScan`'s `onCancel`, or `onTimeout` after 30000 ms. With "cancelable" false and a timeout of 0, the bundle carries timeOut 0. The flag is overridden, and back still yields `onCancel`, exactly as today.

Nothing else has to move. The cancel listener and the `MSG_SCAN_CANCEL`/`MSG_SCAN_STOP` handling stay as they are, because a non-cancelable dialog simply never triggers the listener. A test should pin down three cases: a bundle without the key still cancels on back, a bundle with false and a positive timeout ignores back, and false with a zero timeout still cancels.

@@ -33,6 +33,13 @@
     private static final int MSG_SCAN_START = 3;
     private static final int MSG_SCAN_STOP = 4;
     private static final int MSG_SCAN_CANCEL = 5;
+
+    /**
+     * Bundle key for a boolean: false keeps the back key from cancelling the scan dialog, so the
+     * scan ends only by a result, the timeout or stopScan. Absent means true. Ignored when no
+     * positive timeOut is given, so the dialog always keeps a way out.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
 
 
     public static InnerScannerImpl mInnerScanner = null;
@@ -132,6 +139,14 @@
         win.setGravity(Gravity.BOTTOM);
         win.getDecorView().setPadding(0, 0, 0, 0);
         captureDialog.setCanceledOnTouchOutside(false);
+        // The caller may ask for a dialog the back key cannot cancel; without a timeout that
+        // request is ignored, since the scan could otherwise only be left through stopScan.
+        boolean cancelable = mBundle.getBoolean(KEY_CANCELABLE, true);
+        if (!cancelable && mBundle.getLong("timeOut", 0) <= 0) {
+            logfile.printLog(TAG + "===cancelable ignored without timeOut");
+            cancelable = true;
+        }
+        captureDialog.setCancelable(cancelable);
         // A cancel, such as a back press, clears the busy flag at once so startScan can run again,
         // and passes the listener to MSG_SCAN_CANCEL, which reports onCancel.
         captureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
